A scanned code is only shown in a toast. The text is gone after a moment, it cannot be copied, and because scanning resumes at once, holding the camera on one code keeps buzzing and toasting.

Show each result in a dialog that stays until the user closes it and offers to copy the text. Further codes should be ignored while it is open, and scanning should resume when it closes. An open result should survive leaving the screen and coming back, and rotation. If there is no text to show, say that no code was recognised and keep scanning.

The whole treatment of a hit today sits in onScanQRCodeSuccess. It shows a toast made of "扫描结果为：" and the decoded string, calls vibrate(), and calls startSpot() on the scanner view straight away. Nothing keeps the string afterwards. Once the toast fades, the only way to see the value again is to scan again, and there is no way to get it out of the app short of typing it by hand.

The immediate startSpot() causes the second annoyance. Spotting has to be restarted after a hit, which tells me the view stops looking once it has reported something. Restarting in the same callback means a camera still pointed at the same code will most likely decode it again, so the user gets one toast and one vibration after another. The restart is right in itself, since the screen is meant to read several codes in a row, but it comes too early. It should wait until the user is done with the current result.

So I want a result that stays on screen, with a way to copy it, and I want the end of that display to trigger the next spotting round. A platform AlertDialog does this without any new layout: it wraps and scrolls long text, it has buttons, and it has a dismiss callback that fires whichever way it is closed. The activity already builds its user-facing strings inline in Chinese, so the title and button labels follow that habit.

I considered keeping the toast and merely skipping a code equal to the last one. That would quiet the repeated buzzing, but the text would still vanish and still could not be copied, and I would have to decide how long "the same code" stays suppressed. Copying every scan to the clipboard automatically is another option, but it would overwrite whatever the user had there without asking. An explicit "复制" button leaves that choice to the user.

Take the string "ABC123" read by the camera. Under the present lines it gives a toast "扫描结果为：ABC123", a vibration and an instant restart, so the same string can come back right away. Under the new lines it gives one vibration and a dialog titled "扫描结果" with the message "ABC123". Nothing restarts until the dialog closes. Pressing "复制" puts ABC123 on the clipboard, confirms with a short toast and closes the dialog; "继续扫描" or the back key only closes it. Each route goes through the dismiss listener, which is the one place that calls startSpot() after a shown result.

The second input worth tracing is null. A picked gallery image goes through the same callback, and an image with no code in it probably arrives as a null string. With the present concatenation that reads "扫描结果为：null", together with a vibration as if something had been found. A dialog with nothing in it and a copy button would be worse still. I treat null and the empty string alike: a toast "未识别到二维码", no vibration, and an immediate startSpot() so the camera keeps looking.

A second result can arrive while the dialog is up. The activity starts spotting in onStart, so after a return from the gallery the camera may be looking while the picked image is being decoded. If the newest result replaced the text, the camera could swap the value under the user's finger just before they press copy. I therefore let the first result stand and drop whatever comes while one is open. The cost is that a camera hit landing just before the gallery result wins over it; the user would have to pick the image again. I accept that, because a value that changes while being read is the worse failure.

Dropping a result must not leave the scanner dead. Even if the ignored hit has stopped spotting, closing the dialog calls startSpot() regardless, so scanning picks up again from either state.

onStart needs care as well. It currently calls startCamera() and then startSpotAndShowRect() whenever the permission is granted. If the user switches to another app with the dialog open and comes back, that would resume scanning behind the result. With a result open I still start the camera, so the preview is live behind the dialog, but I only call showScanRect(). With no result open the two calls are the same as today.

Rotation is the next gap. An activity that is recreated loses its dialogs, and a result that disappears because the phone tilted is the very problem I am trying to fix. I save the open text in onSaveInstanceState and show it again in onRestoreInstanceState, without a second vibration since nothing new was scanned. That restore runs after onStart, so spotting may already be on by then, and the rule about ignoring later results covers it. When no result is open, the saved value is null and nothing is shown.

Teardown has a trap of its own. The dialog has to be closed in onDestroy or its window leaks, yet closing it normally fires the dismiss listener, which would call startSpot() on a view that is about to be released. I clear the listener first, then dismiss, and only then let the scanner view's own onDestroy run. A picked image could also finish decoding as the activity goes away, and showing a dialog on a finished activity throws, so the callback returns early when the activity is finishing or destroyed.

I also turn off closing by a tap outside the dialog. Someone holding a phone over a code touches the screen easily, and a stray tap would discard the result in the same way the toast does now. The back key still works, so the user is not trapped.

The class comment at the top says that each code is shown in a toast and that spotting then restarts, which stops being true, so it has to describe the dialog and the later restart. The public surface stays as it is: the click handler class that the layout binding refers to and the brightness callback that tests call directly are not involved, and onScanQRCodeSuccess keeps its signature.

A test should pin down the points that are easy to break later. After a result of "ABC123", a dialog with that message is up, and a second result of "XYZ" leaves the message unchanged. Pressing copy puts ABC123 on the clipboard, and after the dialog closes a new result is accepted. A null result opens no dialog. Recreating the activity with a result open brings the same text back, and destroying it with the dialog open must not restart spotting.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner screen, with the activity acting as the scanner view's delegate.
  * onStart asks for camera permission and starts the camera only once it is granted; onStop stops
- * the camera, and onDestroy releases the view. Each decoded code is shown in a toast with a short
- * vibration, and then spotting restarts. A click handler bound to the layout either flips the view
+ * the camera, and onDestroy releases the view. Each decoded code gives a short vibration and is
+ * shown in a dialog that offers to copy it; spotting restarts once the dialog is closed. An open
+ * result survives a recreation. A click handler bound to the layout either flips the view
  * model's light flag, which initData observes to switch the flashlight, or opens a gallery picker
  * whose chosen image is decoded in onActivityResult.
  */
@@ -12,8 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -41,6 +46,15 @@
 
 @Route(name = "扫描二维码", path = "/main/ScanQrCodeActivity")
 public class ScanQrCodeActivity extends BaseMvvmActivity<ScanQrBaseBinding, ScanQrCodeViewModel> implements QRCodeView.Delegate {
+
+    private static final String STATE_RESULT_TEXT = "scan_result_text";
+
+    // The text of the result on screen, or null while none is open. Spotting is held back and
+    // further results are ignored for as long as it is set.
+    private String resultText;
+
+    // The dialog that shows resultText; kept so that onDestroy can close it.
+    private AlertDialog resultDialog;
 
     @Override
     public void initData() {
@@ -136,6 +150,13 @@
 
     @Override
     public void onDestroy() {
+        // The listener is cleared first, because closing the dialog would otherwise restart
+        // spotting on a view that is about to be released.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         binding.scannerView.onDestroy();
         super.onDestroy();
     }
@@ -151,7 +172,13 @@
                 ToastUtil.showCustomToast("扫描二维码需要打开相机和闪光灯的权限");
             } else {
                 binding.scannerView.startCamera();
-                binding.scannerView.startSpotAndShowRect();
+                if (resultText == null) {
+                    binding.scannerView.startSpotAndShowRect();
+                } else {
+                    // The user came back to an open result, so only the preview resumes here.
+                    // Spotting follows when the dialog is closed.
+                    binding.scannerView.showScanRect();
+                }
             }
         });
 
@@ -169,11 +196,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is null when no result is open, and then nothing is shown on restore.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation must not lose the result. It is not a new scan, so there is no vibration.
+        String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            showScanResult(text);
+        }
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String s) {
-        ToastUtil.showCustomToast("扫描结果为：" + s);
+        // The first result stays until the user closes it, so the text cannot change just before
+        // it is copied. A dialog can also no longer be shown once the activity is going away.
+        if (resultText != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (s == null || s.isEmpty()) {
+            // There is nothing to show or copy, so the view simply keeps looking.
+            ToastUtil.showCustomToast("未识别到二维码");
+            binding.scannerView.startSpot();
+            return;
+        }
         vibrate();
-        // Spotting is restarted after each hit so the view keeps looking for further codes.
-        binding.scannerView.startSpot();
+        showScanResult(s);
+    }
+
+    /**
+     * 显示扫描结果，关闭弹窗后继续扫码
+     */
+    private void showScanResult(String text) {
+        resultText = text;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyScanResult(text))
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // A stray tap beside the dialog must not throw the result away.
+        resultDialog.setCanceledOnTouchOutside(false);
+        // Both buttons and the back key end up here, so spotting is restarted in one place and the
+        // view goes on looking for further codes.
+        resultDialog.setOnDismissListener(dialog -> {
+            resultText = null;
+            resultDialog = null;
+            binding.scannerView.startSpot();
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * 将扫描结果复制到剪贴板
+     */
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtil.showCustomToast("已复制到剪贴板");
     }
 
     @Override
